When a like or unlike request fails, nothing records it: the row keeps its changed count and the error vanishes. Failed calls, and replies that come back without data, should leave a log trace naming the post and direction, with on-screen behaviour unchanged.

requestLikeState calls getPostLike for both directions, and its onError body is empty. The comment at the top of the method admits the consequence: the local count stays changed after a failed call. So the screen can disagree with the server with no sign of why. The reply side has a similar gap. handleLikeResult picks its toast from isLike alone and never looks at the model, so a reply with no data and an explanatory message still shows "like success" and the message is lost.

I want both cases to go to the Android log under one tag, each line carrying the direction and the post id, because without those a bare stack trace cannot be tied to a row. Errors go out at error level with the throwable attached; replies without data go out as warnings with the server's message. Undoing the count or changing the toast would be a behaviour change and a separate decision, so I leave both alone. The comment has to change too, since errors are no longer simply ignored.

Take post "123" and a like that times out. At present onError receives the exception and does nothing. Afterwards the log holds "like request failed for post 123: " followed by the exception's text, then its trace. Take an unlike of the same post answered with null data and the message "try later". At present the message is dropped; afterwards there is a warning "unlike reply without data for post 123: try later".

Android's Log leaves out the stack trace for UnknownHostException, which is what an offline device typically produces, so I also put the exception's text in the message itself. A null model is skipped, so it reaches the toast as it does now. I still have to check whether the server ever omits data on a successful like; if it does, the warning is noise but harmless. A test should pin down one error entry per failure, with the right direction and id, one warning for null data, and none for a reply that carries data.

@@ -25,6 +25,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
 import java.util.List;
 
 public class PostListAdapter extends HeaderFooterAdapter<ItemPost> {
+    private static final String TAG = "PostListAdapter";
+
     /**
      * List kind given by the owning fragment; 17 hides the follow button, and the value is copied
      * into every analytics event as playPostFromListType.
@@ -877,8 +880,10 @@
     }
 
     private void requestLikeState(boolean isLike, String postId) {
-        // One endpoint is called for both directions; isLike only picks the toast text, and errors
-        // are ignored, so the local count stays changed after a failed call.
+        // One endpoint is called for both directions; isLike only picks the toast text and the
+        // wording of the log lines. Errors are logged but not undone in the row, so the local
+        // count stays changed after a failed call.
+        String action = isLike ? "like" : "unlike";
         PostActionApi.getPostLike(postId)
                 .subscribe(new Observer<Gson_Result<Long>>() {
                     @Override
@@ -891,6 +896,11 @@
                     }
 
                     private void handleLikeResult(Gson_Result<Long> model) {
+                        // The toast ignores the reply, so a reply without data is only seen here.
+                        if (model != null && model.data == null) {
+                            Log.w(TAG, action + " reply without data for post " + postId
+                                    + ": " + model.message);
+                        }
                         if (isLike) {
                             ToastUtils.showShort(AppBase.getInstance(), "like success");
                         } else {
@@ -900,6 +910,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error text is part of the message because Log prints no stack trace
+                        // for UnknownHostException.
+                        Log.e(TAG, action + " request failed for post " + postId + ": " + e, e);
                     }
 
                     @Override
